Picking an address book contact that has no email address closes the picker and reports success, so the caller gets a confirmed choice with nothing to write to. Such a contact should not be accepted, and the picker should stay open so another can be chosen. A contact that has an address but no display name should come back with its email as the name, not an empty label.

onContactSelected copies contact.getEmail() and contact.getDisplayName() into the result intent without looking at either, then sets RESULT_OK and finishes. The whole purpose of this screen is to hand back an address, so RESULT_OK with a null or blank contact_email is a contradiction: the caller is told the pick succeeded but has nothing usable. The new filter and new mail screens both open this activity, and an address is probably the one thing each of them needs. Address books do hold entries with only a name or a phone number, so this input is plausible.

The two fields do not deserve the same treatment. Without an email there is no result to give, so the method should return before it builds the intent. That leaves the activity open and its result unset, and if the user then backs out, the platform reports the usual cancelled result. A missing display name is harmless by comparison, because the address itself is a reasonable label, so I substitute the email and complete the pick as usual.

I considered finishing with a cancelled result for a contact that has no email, in the way onFolderLoginCancelled simply calls finish(). That would throw the user out of the list after one unlucky tap and force them to open it again, whereas staying put lets them tap another entry. The cost is that the tap has no visible effect. A short message would be kinder, but it needs a translated text, and I would rather add that separately than put a hard-coded string here. Filtering such contacts out of the list is also possible, but that belongs to the fragment, and the activity should still not confirm an empty address.

Take a contact with email null and display name "Anna". Today the caller receives RESULT_OK with a null contact_email and "Anna" as contact_display_name; with the check, nothing is returned and the picker remains. Take email "anna@example.com" with an empty display name. Today contact_display_name is the empty string; afterwards both extras hold "anna@example.com". A contact with both fields filled gives the same two extras and RESULT_OK as before.

Whitespace needs a decision too. A value of only spaces is as useless as an empty one, so the check trims before testing, but the values passed on are not trimmed, which keeps ordinary picks exactly as they are. I do not validate the address format, since rejecting odd but working addresses is a different matter. The header comment promises the chosen contact's email and display name without qualification, so it has to mention both exceptions. Tests should pin down that a null, empty or spaces-only email neither sets a result nor finishes the activity, that a blank name falls back to the email, and that a complete contact passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a contact from the address book. It hosts an AddressBookFragment and returns
- * the chosen contact's email and display name to the caller as the activity result. It also shows
+ * the chosen contact's email and display name to the caller as the activity result. A contact with
+ * no email is not accepted, and one with no display name is returned under its email. It also shows
  * snackbars inside its coordinator layout, reports a "Contacts_View" analytics event, and records
  * onCreate, onStart and onResume times for the app start trace.
  */
@@ -57,13 +58,31 @@
 
     @Override
     public void onContactSelected(Contact contact) {
+        String email = contact.getEmail();
+        if (isBlank(email)) {
+            // RESULT_OK promises the caller an address. Without one the picker stays open and no
+            // result is set, so the user can choose another contact or leave without a choice.
+            return;
+        }
+        String displayName = contact.getDisplayName();
+        if (isBlank(displayName)) {
+            // The address is the only label left for a contact that has no name.
+            displayName = email;
+        }
         Intent intent = new Intent();
         // The caller reads the result extras "contact_email" and "contact_display_name" from the
-        // returned intent.
-        intent.putExtra("contact_email", contact.getEmail());
-        intent.putExtra("contact_display_name", contact.getDisplayName());
+        // returned intent. Neither of them is ever blank.
+        intent.putExtra("contact_email", email);
+        intent.putExtra("contact_display_name", displayName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether a contact field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
